Two sets of price map filters can only be compared with equality, which gives a bare yes or no. It also counts the date interval that the selected date type leaves unused, so editing unused custom dates looks like a real change. A screen that shows how many filters differ from the defaults, or decides whether to reload prices, needs more. Let callers learn which kinds of filter differ between two sets: visa, direct, return, origin, dates, duration and price. Visa flags count as one kind, and unselected dates are ignored. Equality, parcelling and the existing date getters must keep their results.

PriceMapFilters holds everything the user can set for the price map, and the only way it offers to compare two instances is equals. That method compares every field in declaration order and returns a Boolean. It is the right contract for equality, but it answers a different question from the one a filter screen asks, which is what the user has changed.

The first gap is detail. If equals returns false, a caller knows that something differs but not what. To show a count next to a filter button, or to mark the changed section, the caller has to compare the fields itself. It then has to know which fields belong together, and that knowledge belongs in this class.

The second gap is the dates. The object carries both exactDateInterval and customDateInterval, while getDepartDate and getReturnDate read only the one that selectedDateType picks. For any other type, such as 1243, both getters return null. So at any time at least one interval has no influence on the dates that callers read, yet equals still compares both.

A concrete case shows this. Take two sets that agree on everything, with selectedDateType equal to DATE_INTERVAL_EXACT and exact dates 2019-06-01 to 2019-06-10. The first has custom dates 2019-07-01 to 2019-07-05 and the second has 2019-08-01 to 2019-08-05. Today getDepartDate and getReturnDate return the same values for both sets, but equals returns false. With the new comparison the result is an empty set, because only the exact interval is looked at.

I do not want to solve this by loosening equals. The class comment states that equality and hashing cover every field, and other code may rely on that, for example to notice that unselected dates still need saving. The narrower comparison therefore becomes a separate method, changedGroups, and the comment on equals says how the two differ.

For the result I choose a set of enum constants over a plain count or a Boolean. A set covers both uses at once: its size is the number to display, and isEmpty tells whether nothing relevant has changed. A count alone would not say which section to mark. Strings or integer codes would leave the caller without a closed list to handle in a when expression.

The groups follow what a user would regard as one setting. The four visa flags form a single group, while direct, return, origin, duration and price each stand alone. As a second example, let the two sets differ in isNoVisa, isSchengen and isDirect. Counting fields gives 3, whereas changedGroups returns VISA and DIRECT, so its size is 2. That matches one visa choice and one direct choice.

The visa group needs a decision. When isVisaNotMatters is true, the other three flags probably have no effect, and one could ignore them. I compare all four anyway, because the name of a flag is weak evidence for how a search treats the others. Reporting a visa change that turns out to be harmless costs little, while hiding a real one could leave stale prices on the map.

For the dates, I compare selectedDateType first and then the selected interval. A switch from exact to custom dates therefore counts as a change even if both intervals contain the same days, since the user did pick another date type. Two sets with type 1243 have no selected interval, so null equals null and the DATES group is absent, whatever the stored intervals contain. The return date still counts when isWithReturn is false, because getReturnDate does not consult that flag either.

The new comparison needs to know which interval is selected, and that rule currently stands twice, once in each getter. Adding a third copy would invite them to drift apart. I move the when expression into a private function, selectedDateInterval, which returns the interval or null, and let both getters read their date from it with a safe call. The two constants still map to the same intervals and every other type still gives null, so the getters return what they return now.

For building the result, EnumSet fits well: it iterates in declaration order, so a caller that lists the changed groups gets a stable order without sorting. It requires one import from java.util. The method declares its return type as Set, which keeps the choice of collection out of the signature. Each call creates a new set, so a result does not change when the filters are modified later.

The numeric filters are compared with their own equality, just as equals does. If BaseNumericFilter turned out to compare by identity, two sets that hold separate but identical filters would report DURATION and PRICE as changed. I still have to check that, but equals would have the same weakness today, so the new method adds no new assumption. The origin is a nullable String, and Kotlin's comparison handles null on either side.

Existing callers need no change. PriceMapFiltersRepository builds the object and returns it from loadPriceMapFilters, and JourneyCreationInteractor takes it in applyPriceMapFilters; the constructor parameters stay as they are and no field is added, so the parcel layout has no reason to change. One point deserves care in future use: the fields are vars, so a caller has to compare against a separate instance. Comparing an object with itself after modifying it gives an empty set.

Tests should pin down the date rules first: a difference only in the unselected interval gives an empty set while equals stays false, a difference in the selected interval gives DATES, and a different selectedDateType gives DATES even with equal days. One test per remaining group should change a single field and expect exactly that group, and a case with several visa flags should expect VISA once. Both getters also deserve a check for the exact, custom and 1243 types, because their selection rule moves.

@@ -5,12 +5,14 @@
  * read one depart and return date without checking the type themselves. Nested values travel
  * differently: the numeric filters as Serializable and the intervals through their own Parcelable
  * code. Equality and hashing cover every field, and because each field is a var, changing one
- * changes both results.
+ * changes both results. changedGroups answers a narrower question: it names the groups of filters
+ * in which two sets differ, and it ignores a date interval that selectedDateType does not select.
  */
 package ru.cyvatix.repositories.pricemap
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class PriceMapFilters(
     var isVisaNotMatters: Boolean,
@@ -26,6 +28,33 @@
     var exactDateInterval: PriceMapDateInterval,
     var customDateInterval: PriceMapDateInterval
 ) : Parcelable {
+
+    /**
+     * The filters as a user sees them. Fields that describe one choice share a group, so changing
+     * several of them counts once. changedGroups returns groups in the order declared here.
+     */
+    enum class Group {
+        /** All four visa flags. */
+        VISA,
+
+        /** The isDirect flag. */
+        DIRECT,
+
+        /** The isWithReturn flag. */
+        WITH_RETURN,
+
+        /** The origin code. */
+        ORIGIN,
+
+        /** The date type together with the interval it selects, if it selects one. */
+        DATES,
+
+        /** The range of the trip duration in days. */
+        DURATION,
+
+        /** The price range. */
+        PRICE
+    }
 
     // Named arguments keep the parcel read order (date type before origin)
     constructor(parcel: Parcel) : this(
@@ -72,27 +101,55 @@
      * other than the two interval constants, such as the 1243 the repository starts with, gives
      * null.
      */
-    fun getDepartDate(): String? =
+    fun getDepartDate(): String? = selectedDateInterval()?.departDate
+
+    /**
+     * Mirrors getDepartDate for the return date, with the same null for any other date type.
+     */
+    fun getReturnDate(): String? = selectedDateInterval()?.returnDate
+
+    /**
+     * The interval that selectedDateType points at, or null for a date type that uses neither.
+     */
+    private fun selectedDateInterval(): PriceMapDateInterval? =
         when (selectedDateType) {
-            PriceMapFiltersRepository.DATE_INTERVAL_EXACT -> exactDateInterval.departDate
-            PriceMapFiltersRepository.DATE_INTERVAL_CUSTOM -> customDateInterval.departDate
+            PriceMapFiltersRepository.DATE_INTERVAL_EXACT -> exactDateInterval
+            PriceMapFiltersRepository.DATE_INTERVAL_CUSTOM -> customDateInterval
             else -> null
         }
 
     /**
-     * Mirrors getDepartDate for the return date, with the same null for any other date type.
-     */
-    fun getReturnDate(): String? =
-        when (selectedDateType) {
-            PriceMapFiltersRepository.DATE_INTERVAL_EXACT -> exactDateInterval.returnDate
-            PriceMapFiltersRepository.DATE_INTERVAL_CUSTOM -> customDateInterval.returnDate
-            else -> null
-        }
-
-    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Names the groups in which these filters differ from other; the set is empty when none do.
+     * Its size is the number of changed filters to show to a user. Unlike equals, it does not
+     * report a difference in an interval that the date type leaves unused.
+     */
+    fun changedGroups(other: PriceMapFilters): Set<Group> {
+        val changed = EnumSet.noneOf(Group::class.java)
+        if (!hasSameVisaFlags(other)) changed.add(Group.VISA)
+        if (isDirect != other.isDirect) changed.add(Group.DIRECT)
+        if (isWithReturn != other.isWithReturn) changed.add(Group.WITH_RETURN)
+        if (originIata != other.originIata) changed.add(Group.ORIGIN)
+        if (!hasSameDates(other)) changed.add(Group.DATES)
+        if (durationInDaysFilter != other.durationInDaysFilter) changed.add(Group.DURATION)
+        if (priceFilter != other.priceFilter) changed.add(Group.PRICE)
+        return changed
+    }
+
+    private fun hasSameVisaFlags(other: PriceMapFilters): Boolean =
+        isVisaNotMatters == other.isVisaNotMatters &&
+                isNoVisa == other.isNoVisa &&
+                isSchengen == other.isSchengen &&
+                isVisaOnArrival == other.isVisaOnArrival
+
+    // A different date type is a change in itself, even if both intervals hold the same days
+    private fun hasSameDates(other: PriceMapFilters): Boolean =
+        selectedDateType == other.selectedDateType &&
+                selectedDateInterval() == other.selectedDateInterval()
 
     companion object {
         @JvmField
@@ -107,7 +164,8 @@
     /**
      * Compares every field in declaration order. The intervals compare by value through
      * PriceMapDateInterval.equals, and the numeric filters by whatever equals BaseNumericFilter
-     * defines.
+     * defines. Both intervals count here, whichever one is selected; changedGroups compares only
+     * the selected one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
